The success callback in the meeting playback list does two jobs at once: it merges the parsed page into the rows, and it also builds or refreshes the adapter and stops the spinner. The display step should stand apart from the merging, so the callback reads as merging only. Behaviour must stay identical.

Today `onSuccess` inside `loadData` is a long anonymous-class method. It parses the response into a `ListResult<TCLiveInfo>`, creates `tcLiveInfos` if needed and merges the page into it. It then decides whether to build `meetingPlaybackAdapter` or only call `notifyDataSetChanged`, and finally calls `refresh_srl.setRefreshing(false)`. Binding the shared list to the `ListView` and stopping the spinner has nothing to do with the ack and page logic. Keeping it inline buries that logic under view plumbing and makes the callback harder to follow.

I'll move the adapter creation or notification and the spinner stop into one private method on the activity, and have `onSuccess` call it as its last statement. I considered a helper that only stops the spinner and is shared with `onFail`. That would save a single line. It would also leave the real bulk, the adapter branch, in the callback. `onFail` never touches the adapter, so it keeps its own `setRefreshing(false)` after the toast. Because the method is a member of the activity, the adapter can be built with `this` rather than `MeetingPlaybackActivity.this`. The comment about the adapter being built once moves with the code. The spinner comment now has to say that `onFail` stops the spinner too, since the two calls no longer sit in the same callback.

The order stays the same. Merging happens first, then the adapter is created or notified, then the spinner stops. Here are two examples. A first response with ack 1 and 10 items still leaves 10 rows, creates the adapter around `tcLiveInfos`, sets it on `my_live_list_lv` and stops refreshing. A second page of 10 still appends to 20 rows, only notifies the existing adapter and stops refreshing. A response with any other ack still clears the list before the same display step runs. No signature visible to other classes changes. Other screens only refer to the activity class itself, so they are unaffected.

A test should pin three things. The adapter is created on the first success and is the same instance after a later page. The `ListView` shows the merged row count. `isRefreshing()` is false after both a success and a failure.

@@ -149,17 +149,7 @@
                     tcLiveInfos.clear();
                 }
 
-                // The adapter is built once, around the shared list, and attached to the ListView;
-                // later responses only notify it.
-                if (meetingPlaybackAdapter == null) {
-                    meetingPlaybackAdapter = new MeetingPlaybackAdapter(MeetingPlaybackActivity.this, tcLiveInfos);
-                    my_live_list_lv.setAdapter(meetingPlaybackAdapter);
-                } else {
-                    meetingPlaybackAdapter.notifyDataSetChanged();
-                }
-                // The spinner is stopped on both the success and the failure path, so a
-                // pull-to-refresh never stays spinning after a response.
-                refresh_srl.setRefreshing(false);
+                showPlaybackList();
             }
 
             @Override
@@ -170,6 +160,23 @@
         });
     }
 
+    /**
+     * Shows the current rows and stops the refresh spinner after a successful response.
+     */
+    private void showPlaybackList() {
+        // The adapter is built once, around the shared list, and attached to the ListView;
+        // later responses only notify it.
+        if (meetingPlaybackAdapter == null) {
+            meetingPlaybackAdapter = new MeetingPlaybackAdapter(this, tcLiveInfos);
+            my_live_list_lv.setAdapter(meetingPlaybackAdapter);
+        } else {
+            meetingPlaybackAdapter.notifyDataSetChanged();
+        }
+        // onFail stops the spinner as well, so a pull-to-refresh never stays spinning after a
+        // response.
+        refresh_srl.setRefreshing(false);
+    }
+
     @Override
     public void notMore() {
         ToastUtil.showCustomToast(R.string.not_more, 700);
